The countdown on the SMS confirmation screen starts over whenever the screen is rebuilt. Rotating the device, or having the activity recreated in the background, gives the user the full waiting time again even though the code they hold keeps ageing. An expired code can look fresh, and the resend option is pushed further away each time.

The countdown should keep to the real expiry of the current code across recreation. If that moment has passed, the rebuilt screen should show zero and go through the usual expiry handling again. A resent code or a changed phone number must still get its own full countdown.

The countdown is tied to the view rather than to the code it describes. Each time the view is created, the fragment calls vm.onRefreshTimer with the ttl from vm.approveData, and the vm.timer observer turns whatever comes back into startTimer(it.toLong() * 1000). Nothing in that path knows that a countdown for the same code was already under way, so a rebuilt view begins again from the full value.

The only record of progress is currentTimeTimer, written at the end of every tick and set to 0 in onFinish. It is a plain field, so it dies with the fragment instance when the activity is recreated. Even where the instance survives and only the view goes, the vm.timer observer calls startTimer directly and never consults it. resumeTimer does read it, but it would continue from the last tick as if no time had passed in between, which is wrong for a code that keeps ageing.

Take a ttl of 120 and a rotation 50 seconds in. Today the observer receives 120 again, startTimer gets 120000, and the labels go back to about two minutes while the code really has 70 seconds left. If the countdown begins when SystemClock.elapsedRealtime() reads 1000000, the deadline is 1120000. Rebuilt at 1050000, the screen computes 70000 remaining and shows 1 minute and 10 seconds, which is what the user saw before turning the device.

The second case is worse. With the same ttl and a rebuild 130 seconds in, today's code offers another 120 seconds for a code that is already dead. With the deadline, the difference is minus 10000, clamped to 0. The labels read zero minutes and zero seconds, no CountDownTimer is created, and vm.onHandleTimeExceededCode is called, the same call onFinish makes.

So I store a moment, not a duration. A saved remaining time would need a second value saying when it was measured, and it would only be as recent as the last tick. A deadline is written once in startTimer and stays correct however long the screen is away. That lets currentTimeTimer go, along with the assignments in onTick and onFinish.

For the clock I choose elapsedRealtime over the wall clock. It counts through sleep and does not jump when the user or the network changes the time. It does reset on reboot, but instance state is not meant to outlive one, so a deadline in the bundle should always be compared against the same boot. Zero can safely mean that no countdown has started yet.

The value travels in onSaveInstanceState and is read back in onCreate, which covers both rotation and the process being killed in the background. When only the view is destroyed, the field itself is still there. I could have kept the deadline in ApproveSmsViewModel, but that would spread the change to another class, and a view model does not survive process death without extra work. The countdown already lives in the fragment, so its end belongs there too.

I considered skipping vm.onRefreshTimer when a deadline exists and starting the countdown straight from onViewCreated. I prefer to keep the call. The view model may do more with it than emit the timer, and its order relative to the observers is deliberate, as the comment there says. Instead the observer decides what the emission means: a flag set just before the call marks the next vm.timer event as the answer to a rebuild, so the observer resumes towards the deadline rather than using the seconds it receives. The flag is consumed by that one event, so a later emission is an ordinary new countdown.

That flag has to be cleared in two other places. Clicking resend asks for a new code, so whatever vm.timer emits next belongs to that code; without the reset, a rebuild that produced no emission could leave the flag set and swallow the new countdown. A vm.phone event goes further and clears the deadline as well, because it described the code sent to the previous number. Whether vm.phone also fires on an ordinary rebuild is worth checking; if it does, the screen falls back to the full countdown it shows today, which is no worse than now.

Resend deliberately leaves the old deadline alone until a new countdown replaces it. If the request fails and the device is then rotated, the old code is still expired, and the rebuilt screen should say so rather than present a full countdown for nothing. For the same reason, stopping the timer does not erase the deadline: most stops only mean that ticking should end, not that the code has become valid for longer.

The server can also declare expiry before the local clock does, through code_confirmation_time_exceeded. At present that branch shows the error, vibrates and stops the timer. With a stored deadline still in the future, a rotation after it would set a rejected code counting again. I therefore move the deadline to the current moment in that branch, so a rebuilt screen treats the code as expired.

Re-reporting expiry after a rebuild does mean the user may see the expiry message a second time. I accept that, because the new view knows nothing of what the old one had shown, and a dialog open during the rotation is probably lost with it. The view model chooses the response to expiry, so asking it again is more honest than the fragment guessing a mode. It should still be checked that vm.onHandleTimeExceededCode has no side effect that makes a repeat call harmful.

The label formatting moves out of onTick into its own function, since the expired path never ticks and would otherwise leave the layout's initial text in place. The arithmetic is the same: 125000 still gives 2 and 5. The delimiter keeps alternating between the light and dark animations, and the catch around the tick remains. onDestroyView uses pauseTimer, which cancels just as stopTimer does, but says that the countdown is expected to continue. The navigators only build the fragment through newInstance, so nothing changes for them.

Tests should pin the rebuild cases first: recreate partway through and expect the remaining time, not the ttl; recreate past the deadline and expect zero on the labels and one expiry report. Two more guard the edges, where a resend after a rebuild and a changed number must each start at the full value. A fifth should deliver code_confirmation_time_exceeded early, recreate, and expect no running countdown. Moving the system clock by hand is the practical way to drive these without waiting.

@@ -4,7 +4,9 @@
  * onViewCreated sets the order: reset status and request the keyboard, install the phone mask,
  * load the arguments, subscribe observers, ask the view model for the timer, then wire the clicks.
  * A vm.timer event starts a CountDownTimer that updates the countdown labels on each tick and
- * reports expiry back through vm.onHandleTimeExceededCode. Close, back, success, exhausted
+ * reports expiry back through vm.onHandleTimeExceededCode. The moment of expiry is kept when the
+ * view or the activity is recreated, so the rebuilt screen continues the same countdown, or
+ * reports expiry at once if that moment has passed. Close, back, success, exhausted
  * attempts and "change number" all leave through savedOnBackPressed, which cancels the timer
  * before vm.popBackStack.
  */
@@ -12,6 +14,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,11 @@
         const val StatusKey = "status"
 
         /**
+         * Key of the countdown deadline in the saved instance state.
+         */
+        private const val CountdownDeadlineKey = "countdown_deadline"
+
+        /**
          * The data is stored under "sms_code_args", the same key setParcelableData reads. A null
          * approveSmsData still builds a fragment, and the safe cast there then skips
          * setApproveSmsData.
@@ -65,10 +73,16 @@
      */
     private var timer: CountDownTimer? = null
     /**
-     * Remaining milliseconds from the last tick. onFinish sets it back to 0, and resumeTimer uses
-     * it to restart from where the countdown stopped.
-     */
-    private var currentTimeTimer = 0L
+     * The SystemClock.elapsedRealtime() moment at which the current code expires, or 0 when no
+     * countdown has been started for it. It outlives the view and is saved with the instance
+     * state. Stopping the timer does not clear it, because the code keeps ageing without ticks.
+     */
+    private var countdownDeadline = 0L
+    /**
+     * True from the creation of a view that already has a deadline until the next vm.timer event.
+     * That event only answers the refresh in onViewCreated, so it must not start a full countdown.
+     */
+    private var resumeOnNextTimer = false
     private var _binding: ApproveSmsCodeFragmentBinding? = null
 
     /**
@@ -79,6 +93,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Absent on the first launch, which leaves 0 and so a full countdown.
+        countdownDeadline = savedInstanceState?.getLong(CountdownDeadlineKey) ?: 0L
         // The callback is registered with this fragment as lifecycle owner, so system back runs
         // savedOnBackPressed (cancelling the timer) instead of the default pop.
         setSystemBackPressedListener()
@@ -111,8 +127,11 @@
         setupFormatPhone()
         setParcelableData()
         setObservables()
-        // Runs after setObservables so the resulting vm.timer emission reaches startTimer. The ttl
-        // is null when no data was loaded.
+        // A deadline left from an earlier view means the code is already ageing, so the emission
+        // requested below has to continue that countdown.
+        resumeOnNextTimer = countdownDeadline != 0L
+        // Runs after setObservables so the resulting vm.timer emission reaches startTimer or
+        // resumeTimer. The ttl is null when no data was loaded.
         vm.onRefreshTimer(vm.approveData.value?.ttl?.toLong())
         initBindingViews()
     }
@@ -133,6 +152,9 @@
                 // The old timer is cancelled before a new code is requested, so its onFinish
                 // cannot report expiry while the next countdown runs.
                 stopTimer()
+                // Whatever vm.timer emits from here on belongs to the new code. The old deadline
+                // stays until then, so a failed request does not make the old code look fresh.
+                resumeOnNextTimer = false
                 vm.onRepeatValidationCode()
             }
             buttonChangeNumber.setOnClickListener {
@@ -272,15 +294,25 @@
         // switches to it.
         observeOnEvent(vm.phone) {
             stopTimer()
+            // The deadline describes the code sent to the previous number.
+            countdownDeadline = 0L
+            resumeOnNextTimer = false
             binding.approveCodeView.clearCodeView()
             binding.approveCodeView.onErrorMode(false)
             vm.onChangePhone(it)
         }
 
         observeOnEvent(vm.timer) {
-            // The view model emits seconds, and CountDownTimer needs milliseconds: 120 becomes
-            // 120000.
-            startTimer((it.toLong() * 1000))
+            if (resumeOnNextTimer) {
+                // The emitted value is the full lifetime of the code, part of which has already
+                // passed, so the saved deadline is used instead.
+                resumeOnNextTimer = false
+                resumeTimer()
+            } else {
+                // The view model emits seconds, and CountDownTimer needs milliseconds: 120 becomes
+                // 120000.
+                startTimer((it.toLong() * 1000))
+            }
         }
 
         observeOnEvent(vm.showProgressEvent) {
@@ -302,6 +334,9 @@
                     binding.approveCodeView.onErrorMode(true)
                     ViewUtils.vibrate(context, 250L)
                     stopTimer()
+                    // The code is rejected as expired even if the local countdown had time left,
+                    // so a recreated screen must not go on counting.
+                    countdownDeadline = SystemClock.elapsedRealtime()
                 }
             }
         }
@@ -355,46 +390,25 @@
             AnimationUtils.loadAnimation(requireContext(), R.anim.splash_animate_text_to_light)
         val animationTextDark =
             AnimationUtils.loadAnimation(requireContext(), R.anim.splash_animate_text_to_dark)
+        // The end is fixed once, here. The remaining time can then be worked out at any later
+        // moment, whether or not ticks ran in between.
+        countdownDeadline = SystemClock.elapsedRealtime() + time
         timer =
             object : CountDownTimer(time, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
                     try {
-                        if (count % 2 == 0) {
-                            binding.approveCodeView.findViewById<TextView>(R.id.infoTextDelimiter)
-                                .startAnimation(animationTextLight)
-                            count++
-                        } else {
-                            binding.approveCodeView.findViewById<TextView>(R.id.infoTextDelimiter)
-                                .startAnimation(animationTextDark)
-                            count++
-                        }
-                        // Whole minutes left: 125000 ms gives 2.
-                        binding.approveCodeView.findViewById<TextView>(R.id.infoTextMinute).text =
-                            String.format(
-                                getString(R.string.approve_code_timer_hour),
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
+                        binding.approveCodeView.findViewById<TextView>(R.id.infoTextDelimiter)
+                            .startAnimation(
+                                if (count % 2 == 0) animationTextLight else animationTextDark
                             )
-                        // Seconds within the current minute: 125000 ms gives 125 - 2*60 = 5.
-                        binding.approveCodeView.findViewById<TextView>(R.id.infoTextSecond).text =
-                            String.format(
-                                getString(R.string.approve_code_timer_second),
-                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                        TimeUnit.MINUTES.toSeconds(
-                                            TimeUnit.MILLISECONDS.toMinutes(
-                                                millisUntilFinished
-                                            )
-                                        )
-                            )
+                        count++
+                        showRemainingTime(millisUntilFinished)
                     } catch (e: Exception) {
-
-                    }
-                    // Stored outside the try, so the remaining time is kept even when a UI update
-                    // throws and is silently ignored.
-                    currentTimeTimer = millisUntilFinished
+                        // A failed UI update is ignored. The deadline does not depend on it.
+                    }
                 }
 
                 override fun onFinish() {
-                    currentTimeTimer = 0L
                     // Lets the view model decide what expiry means. It may answer through
                     // showAlertEvent or handleMode.
                     vm.onHandleTimeExceededCode()
@@ -442,28 +456,60 @@
 
 
     private fun pauseTimer() {
-        // Keeps currentTimeTimer, so a later resumeTimer can continue from it.
+        // Keeps countdownDeadline, so a later resumeTimer can continue towards it.
         timer?.cancel()
     }
 
+    /**
+     * Continues the countdown towards countdownDeadline, counting the time that passed without a
+     * view. Does nothing if no countdown was ever started.
+     */
     private fun resumeTimer() {
-        // Does nothing if no countdown was ever started or the last one finished. Otherwise it
-        // builds a fresh timer from the saved remaining time.
-        if (timer == null || currentTimeTimer == 0L) return
-        startTimer(currentTimeTimer)
+        if (countdownDeadline == 0L) return
+        // With 120 s given and 50 s gone this is 70000; once the deadline has passed it is 0.
+        val remaining = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // An expired code gets no ticks, so the labels of the new view are filled in here.
+        showRemainingTime(remaining)
+        if (remaining == 0L) {
+            // The new view knows nothing of an earlier report, so the view model is asked again
+            // and can bring back the expired state.
+            vm.onHandleTimeExceededCode()
+        } else {
+            startTimer(remaining)
+        }
+    }
+
+    /**
+     * Writes the remaining time into the minute and second labels of the countdown block.
+     */
+    private fun showRemainingTime(millis: Long) {
+        // Whole minutes left: 125000 ms gives 2.
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        // Seconds within the current minute: 125000 ms gives 125 - 2*60 = 5.
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes)
+        binding.approveCodeView.findViewById<TextView>(R.id.infoTextMinute).text =
+            String.format(getString(R.string.approve_code_timer_hour), minutes)
+        binding.approveCodeView.findViewById<TextView>(R.id.infoTextSecond).text =
+            String.format(getString(R.string.approve_code_timer_second), seconds)
     }
 
     private fun stopTimer() {
         timer?.cancel()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CountdownDeadlineKey, countdownDeadline)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Restores adjust-pan soft-input mode for the activity. The timer is then cancelled before
-        // binding is cleared, so no tick runs against a destroyed view.
+        // binding is cleared, so no tick runs against a destroyed view. The deadline stays for the
+        // next view to resume from.
         enableAdjustPanMode(activity)
-        stopTimer()
+        pauseTimer()
         _binding = null
     }
 }
